Several checks in the manifest waybills page test can pass, or fail far from the cause, while the page misbehaves. A carrier the combo box does not list is silently ignored. A filter name that matches no action does nothing. New is never shown to have opened a document. The popup test collects menu items from the whole desktop and strips them out. A carrier listed twice disappears in a set. Each of these should fail where the page goes wrong, with the expected behaviour of the page unchanged.

The test drives the page through small helpers: `refresh`, `filter`, `click`, `rows` and `carriers`. Most of them trust that the step they perform actually happened. When the page is broken, that trust makes a test pass by accident, or fail later with a message that points at the wrong thing. I want each step to confirm its own effect, without changing what the tests expect of a working page.

`refresh` calls `setSelectedItem(carrier)` on the first combo box and then clicks Refresh. A combo box that cannot be edited ignores an item that is not in its list and keeps its old choice. Suppose the page stops offering COL1. `refresh("COL1")` then leaves the selection where it was, probably the empty first item, and Refresh fetches that carrier's data. The failure shows up later as a row count or a waybill reference, not as the missing carrier. I will read `getSelectedItem()` back and assert it equals the requested carrier before clicking. For `refresh("COL9")` against a list of "", MAIN, COL1 and COL2, the current code quietly refreshes whatever was selected. The new code fails with expected COL9, naming the real problem. If the combo box were editable, the check would pass trivially and do no harm.

In the same helper, `button("Refresh")` returns null when the page did not add the button, and `.doClick()` then throws a bare NullPointerException. `button` must keep returning null because the restriction test relies on that. So the assertion goes in `refresh`, with a message saying the button is missing.

`filter` runs every action whose name equals the argument. If none does, nothing happens and the table stays as the previous step left it. That is only caught if the next `rows()` happens to differ. In the sequence the test uses, a misnamed "All waybills" would leave M1, H2 from the hide filter and fail as a list mismatch. That mismatch reads like a filter bug, not a naming bug. I will count the matches and assert at least one. I will not demand exactly one, because the helper already deliberately runs every match. The same action may well be registered in more than one place, so requiring uniqueness could break a working page. The javadoc gets a sentence about the new failure.

In the first test, after the left click on the master, the three `getValueAt` calls assume exactly three rows. If the click expanded the master into four rows, for example a house waybill listed twice, the assertion on rows 0 to 2 still passes. I will assert a row count of 3 right after the click. This mirrors the existing row count of 1 after the second click.

The New test has the weakest link. It reads `open.get(open.size() - 1)` as the document that New opened. If New opens nothing, that last document is something else. On the second pass it is the waybill opened for row 0, whose BOL.PRV is M1, so the failure says expected null but was M1, as if the wrong master had been copied. On the first pass it could be any document still open on the shared desktop. I will take the size of `DesktopMain.getOpenDocuments()` before the click and assert it grew by exactly one. The list may be live or a copy; keeping only the int makes that irrelevant.

The comment in that test says row 0 is M1 and row 2 is H1, but nothing checks it. The whole point of the second pass is that a house row yields no BOL.PRV. If the expansion order changed and row 2 were another master, the test would check the wrong case. After selecting the row, I will assert its reference is M1 or H1 as the comment states.

The popup test finds the first JMenuItem anywhere under `DesktopMain.sharedInstance()`, records it, removes it from its parent and searches again, until none is left. That has three problems. Any other menu item reachable from the desktop would be collected and torn out, possibly including items of documents other tests left open. The recorded order is the traversal order of the search, not necessarily the popup's order. And the desktop is permanently altered for whatever runs next. The first item found after the right click is, as the test already assumes, in the popup the click opened. I will keep that single lookup, assert it found something, and then read the items from that item's parent. Only components that are JMenuItems count, so separators are skipped, and Validate Split and Refresh are clicked as they are met, as before. `getComponents()` returns a copy, so a click that changes the menu does not disturb the loop.

In the same test, `started.get(0)` throws an IndexOutOfBoundsException if Validate Split starts nothing. If Authorize were also started, the check on the first event would not notice. I will assert exactly one start event before reading it. Refresh acts on the manifest's document, whose event 2527 is recorded separately. It probably starts no operation on the row's waybill, and the existing code already reads the first event as the Validate Split one. Still, that one assumption needs checking when the test runs.

`carriers()` puts the combo items into a HashSet, which swallows duplicates. If the restricted case listed COL1 twice, the set would be {COL1} and the check would pass. Yet a user would see a repeated carrier. I will assert that the set's size equals `getItemCount()`. For items COL1, COL1 the current helper returns {COL1} and passes. The new helper fails because 2 differs from 1. For the empty NONE case both counts are 0, and the unrestricted list of four distinct items is unaffected.

I am not turning the sets into ordered lists. The combo order is only hinted at by a comment, and asserting it would add a guess, not sharpen a check. The layout assertions at y 55 and 85 and the null checks for Refresh and New stay as they are.

The new assertions need `assertNotNull` and `assertTrue` as static imports. No other import is needed: the popup parent's children are iterated as `java.awt.Component`, fully qualified as `button` already does. Nothing outside this class calls these private helpers, so their signatures stay. Every expectation a working page meets today is still met, and the extra checks only fire when the page or the wiring is wrong.

@@ -9,7 +9,9 @@
 package un.asyman.Gen.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static so.kernel.core.KernelEventConstants.START_OPERATION;
 
 import java.awt.Rectangle;
@@ -60,8 +62,14 @@
 	 * chosen carrier's waybills.
 	 */
 	private void refresh(String carrier) {
-		TestDesktop.find(page, JComboBox.class, null).setSelectedItem(carrier);
-		button("Refresh").doClick();
+		JComboBox<?> combo = TestDesktop.find(page, JComboBox.class, null);
+		combo.setSelectedItem(carrier);
+		// A combo box that cannot be edited ignores an item it does not list and keeps its old
+		// choice, so the carrier is checked before Refresh runs.
+		assertEquals(carrier, combo.getSelectedItem());
+		ElfField refresh = button("Refresh");
+		assertNotNull("no Refresh button on the page", refresh);
+		refresh.doClick();
 	}
 
 	/**
@@ -103,14 +111,18 @@
 
 	/**
 	 * Runs every action of the visual document whose name matches; these are the manifest's three
-	 * filter actions.
+	 * filter actions. A name that matches no action fails here, rather than leaving the table as the
+	 * previous step left it.
 	 */
 	private void filter(String name) {
+		int matched = 0;
 		for (Action action : vd.getActions()) {
 			if (name.equals(action.getValue(Action.NAME))) {
 				action.actionPerformed(null);
+				matched++;
 			}
 		}
+		assertTrue("no action named " + name, matched > 0);
 	}
 
 	@Test
@@ -121,6 +133,7 @@
 		// each status colour.
 		assertEquals(1, table.getRowCount());
 		click(0, MouseEvent.BUTTON1);
+		assertEquals(3, table.getRowCount());
 		assertEquals(Arrays.asList("M1", "H2", "H1"), Arrays.asList(table.getValueAt(0, 1), table.getValueAt(1, 1),
 			table.getValueAt(2, 1)));
 		assertEquals(C_Bol.COLOR_WRITTEN_OFF, table.prepareRenderer(table.getCellRenderer(2, 15), 2, 15).getBackground());
@@ -145,8 +158,13 @@
 		// Row 0 is master M1 and row 2 is house H1; only a selected master becomes BOL.PRV.
 		for (int row : new int[] {0, 2}) {
 			table.setRowSelectionInterval(row, row);
+			assertEquals(row == 0 ? "M1" : "H1", table.getValueAt(row, 1));
+			int before = DesktopMain.getOpenDocuments().size();
 			button("New").doClick();
 			List<VisualDocument> open = DesktopMain.getOpenDocuments();
+			// New must open exactly one document; otherwise the last open document would be the
+			// waybill opened for the previous row, or one left open earlier.
+			assertEquals(before + 1, open.size());
 			Document bol = open.get(open.size() - 1).getDocument();
 			assertEquals("un.asyman.Bol.D_Bol New", bol.getClass().getName() + " " + bol.getStartedOperation().getName());
 			assertEquals("V123 CUO01 COL1", bol.getData("IDE.VOY").getContent() + " "
@@ -163,18 +181,24 @@
 		List<KernelEvent> started = TestDesktop.record(waybill, START_OPERATION);
 		List<KernelEvent> refreshed = TestDesktop.record(vd.getDocument(), 2527);
 		click(0, MouseEvent.BUTTON3);
+		// The first menu item found on the desktop belongs to the popup the click opened; the items
+		// are then read from that menu alone, in its own order, and nothing is taken out of the
+		// desktop. Separators are passed over; Validate Split and Refresh are clicked as they are met.
+		JMenuItem first = TestDesktop.find(DesktopMain.sharedInstance(), JMenuItem.class, null);
+		assertNotNull("no popup after the right click", first);
 		List<String> items = new ArrayList<String>();
-		// Each found item is removed from its menu so that the next search finds the next item;
-		// Validate Split and Refresh are clicked as they are met.
-		for (JMenuItem item = TestDesktop.find(DesktopMain.sharedInstance(), JMenuItem.class, null); item != null;
-			item = TestDesktop.find(DesktopMain.sharedInstance(), JMenuItem.class, null)) {
-			items.add(item.getText());
-			item.getParent().remove(item);
-			if (item.getText().equals("Validate Split") || item.getText().equals("Refresh")) {
-				item.doClick();
+		for (java.awt.Component c : first.getParent().getComponents()) {
+			if (c instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) c;
+				items.add(item.getText());
+				if (item.getText().equals("Validate Split") || item.getText().equals("Refresh")) {
+					item.doClick();
+				}
 			}
 		}
 		assertEquals(Arrays.asList("Validate Split", "Authorize", "Refresh"), items);
+		// Validate Split is the only operation clicked, so exactly one operation starts on the row.
+		assertEquals(1, started.size());
 		StartOperationEvent start = (StartOperationEvent) started.get(0);
 		// The started operation carries the row's class and its keys REF=M1, and Refresh fires
 		// 2527 exactly once.
@@ -213,6 +237,9 @@
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			carriers.add(combo.getItemAt(i));
 		}
+		// The set would hide a carrier listed twice, so its size must match the combo box's item
+		// count.
+		assertEquals("carriers listed more than once", combo.getItemCount(), carriers.size());
 		return carriers;
 	}
 }
